The Gaussian kernel that marks signal regions is only sized sensibly for a normal spectrum whose left ppm lies above its right ppm. With a reversed axis the point count goes negative and the kernel comes out empty. With a zero ppm range the count saturates near the int maximum and the kernel allocation explodes. A width wider than the spectral range yields a kernel longer than the spectrum. The kernel size should depend only on the magnitude of the ppm range, always have an odd count of at least one point, and never be longer than the spectrum.

Today `convolutionKernel` takes `kernelWidth`, divides it by the signed difference `getLeftPpm() - getRightPpm()`, multiplies by `getSize()` and casts the result to int. It then forces an odd count with `kernelPoints += (kernelPoints + 1) % 2` and samples `exp(-x*x)` on that many points. For the usual orientation this works. The comment's example holds: 0.5 ppm over a 10 ppm range with 16384 points gives 819.2, which truncates to 819 and stays 819.

The arithmetic has no guard on sign, zero or magnitude, and each gap is easy to reach. Take a reversed axis with left at 0 and right at 10, a width of 0.5 and 16384 points. The quotient is -819.2, the cast gives -819, and `(-818) % 2` is 0 in Java, so the count stays -819. `IntStream.range(0, -819)` is empty, the kernel is an empty array, its norm is 0, and `convolve` gets an empty kernel. The mask that `analyse` builds from that result is then probably no longer the length of the spectrum that `finalSignalMask[i]` is indexed against.

A zero ppm range is worse. With a positive width the quotient is positive infinity, and the cast saturates to `Integer.MAX_VALUE`. Adding one overflows to `Integer.MIN_VALUE`, whose remainder by 2 is 0, so the count stays at about two billion and the stream tries to build a kernel of that size. With a zero width and a zero range the quotient is NaN, which casts to 0 and becomes a single point by luck rather than by design.

Finally, a width larger than the spectral range gives more points than the spectrum has. For 20 ppm over 10 ppm and 16384 points the count is 32768, forced up to 32769. A kernel wider than the data only smears the whole spectrum into one level. It also works against the requirement, stated next to the convolution in `analyse`, that the convolved result be indexable by spectrum position.

I want the count to come from the magnitude of the range, so I take `Math.abs` of the ppm difference. I also clamp in double space before the cast, so infinity never meets the int conversion. The upper bound is the largest odd count that fits into the spectrum, `size - (size + 1) % 2`, with a floor of 1 so that an empty or one-point spectrum still gets the single-point kernel. If the raw count is NaN or not positive, I return a single point. That covers a zero width on a zero range and a non-positive width. A single normalized point is an identity kernel, which is the natural meaning of "no smoothing". After clamping I keep the existing odd forcing. Because the bound itself is odd, an even value below it rises by one to at most the bound, so the result never exceeds it.

I move this sizing into its own private method and leave the sampling and normalization in `convolutionKernel` untouched. `convolutionKernel` is public and may be called on its own. Keeping the bounds in one place means the kernel is sized the same way whether it is called directly or through `analyse`, which `BasePhaseCorrector` uses with the caller's threshold and width. Another option is to reject the degenerate spectra with an exception. That would turn a baseline run on an oddly oriented spectrum into a failure, although the width is meaningful there once the sign is ignored. Capping also seems better than letting the convolution deal with oversized kernels, whose behaviour I would still have to check in `MLConvolve1d`.

With the new sizing the examples come out as follows. The reversed 0 to 10 ppm axis gives |range| 10 and 819.2 points, truncated to 819, the same kernel as the normal orientation. The zero range with width 0.5 gives infinity, capped at 16383 for 16384 points. The 20 ppm width over 10 ppm gives 32768, capped at 16383. A 5-point spectrum with a huge width gets 5 points, and a 4-point one gets 3. The normal 10 ppm example still gives exactly 819, so existing results on ordinary spectra do not change.

One behaviour visible to callers does change. A negative `kernelWidth` used to give an empty kernel on a normal axis and a positive-sized one on a reversed axis. Now it always gives the one-point kernel. I consider that the intended reading of a non-positive width, and I document it in the kernel's comment rather than treat the sign of the width as meaningful.

The documentation has to follow. The field comment for `kernelWidth` should say that the width is in ppm and set against the absolute ppm range. The `convolutionKernel` Javadoc should state the bounds on the count. The odd-forcing comment moves with the code into the new method, with its worked example intact. The remark beside the convolution in `analyse` should say that the kernel never exceeds the spectrum length.

A test should cover the following. The normal and reversed orientations give identical kernels, and 819 points for the 10 ppm example. A zero ppm range with a positive width gives the largest odd count not above the size and does not blow up. Zero and negative widths give a single point of value 1. Spectra of sizes 0, 1, 4 and 5 with oversized widths give 1, 1, 3 and 5 points. Every returned kernel has an odd length and sums to 1.

@@ -16,7 +16,8 @@
   private static final MLLogger LOGGER = MLLogger.getLogger();
 
   /**
-   * Relative convolution of the Gaussian kernel.
+   * Width of the Gaussian kernel in ppm, set against the absolute ppm range of the spectrum so
+   * the axis direction does not matter.
    */
   private final double kernelWidth;
   /**
@@ -36,19 +37,15 @@
   }
 
   /**
-   * Normalized Gaussian convolution kernel with an odd number of points.
+   * Normalized Gaussian convolution kernel with an odd number of points. The count follows the
+   * kernel width relative to the absolute ppm range, whichever way the axis runs, and lies
+   * between 1 and the largest odd count that fits into the spectrum.
    */
   @SuppressWarnings("java:S3029")
   public double[] convolutionKernel(MLSpectrum1dReal mlSpectrum) {
     // kernel depending on the ppm range to have consistent kernels across strides - it will
     // immediately be normalized to have the same amplitude everywhere.
-    int kernelPoints =
-        (int) (this.kernelWidth / (mlSpectrum.getLeftPpm() - mlSpectrum.getRightPpm())
-            * mlSpectrum.getSize());
-    // Forces an odd count so the kernel has a centre sample: 818 becomes 819 and 0 becomes 1. The
-    // count is kernelWidth as a fraction of the ppm range times the size; for example, 0.5 of 10
-    // ppm over 16384 points gives 819.
-    kernelPoints += (kernelPoints + 1) % 2;
+    int kernelPoints = kernelPointCount(mlSpectrum);
     final int finalKernelPoints = kernelPoints;
     // Samples exp(-x*x) on x from -2 to 2; a single point is the whole kernel.
     final double[] kernel =
@@ -62,6 +59,32 @@
     // The kernel sums to 1, so convolution keeps the level of a flat signal and the threshold
     // stays in the units of the input.
     return Arrays.stream(kernel).map(x -> x / norm).toArray();
+  }
+
+  /**
+   * Number of points of the convolution kernel: the kernel width as a fraction of the absolute ppm
+   * range times the spectrum size, forced odd and kept between 1 and the largest odd count that
+   * does not exceed the spectrum size. A non-positive width gives the single-point kernel.
+   */
+  private int kernelPointCount(MLSpectrum1dReal mlSpectrum) {
+    int size = mlSpectrum.getSize();
+    // Largest odd count that still fits into the spectrum; a spectrum with fewer than two points
+    // still gets the single-point kernel.
+    int maxPoints = Math.max(1, size - (size + 1) % 2);
+    double ppmRange = Math.abs(mlSpectrum.getLeftPpm() - mlSpectrum.getRightPpm());
+    double points = this.kernelWidth / ppmRange * size;
+    // A reversed axis no longer gives a negative count. A zero ppm range gives an infinite count,
+    // which is capped below before the int cast can saturate; NaN or a non-positive count falls
+    // back to a single point.
+    if (Double.isNaN(points) || points <= 0.0) {
+      return 1;
+    }
+    int kernelPoints = (int) Math.min(points, maxPoints);
+    // Forces an odd count so the kernel has a centre sample: 818 becomes 819 and 0 becomes 1. The
+    // count is kernelWidth as a fraction of the ppm range times the size; for example, 0.5 of 10
+    // ppm over 16384 points gives 819. maxPoints is odd, so this never goes beyond it.
+    kernelPoints += (kernelPoints + 1) % 2;
+    return kernelPoints;
   }
 
   /**
@@ -101,7 +124,7 @@
       double[] scaledSpectrum = Arrays.stream(spectrumDecorrelated)
           .map(x -> x * finalCorrectionFactor).toArray();
       // The mask is indexed by spectrum position, so the convolution result must have the
-      // spectrum's length.
+      // spectrum's length; the kernel is never longer than the spectrum.
       double[] dataConvolved = MLConvolve1d
           .convolve(Arrays.stream(scaledSpectrum).map(Math::abs).toArray(), kernelNorm);
       // threshold
